An exclusion's merge flag can only be given by changing the object after it has been built. That is clumsy in stream code and unsafe for an exclusion already held in a hash set, because the flag is part of its hash. It should be possible to state the flag when creating an exclusion, and to obtain the same exclusion with another flag while the original stays untouched. Excluding one element for several share owners should also be a single step, with or without the flag, giving one exclusion per distinct owner in the given order. Existing ways of creating exclusions must behave as before.

The class ties a bucket element to a share owner and carries a merge flag beside them. The four-argument constructor takes the project id, the bucket hash, the element hash and the owner id, assigns those four and says nothing about the flag, so merge stays null. The static from only forwards to that constructor. The one way to give an instance a flag is therefore setMerge, after the object exists.

That is awkward in expression-style code. The analyzer service builds its exclusions by mapping each share owner id to a new instance with the four-argument constructor and collecting the results. As soon as such a mapping needs a flag, the one-line lambda turns into a block that creates, mutates and returns, although the flag is just another fact known at that moment.

The second problem is more serious. The comment on the field says merge is part of equality, and the comment on the hash says it folds the same five fields and that none may change while an instance sits in a hash-based collection. So the only route to a flag is exactly the operation that is forbidden once the object is in a set. A null flag contributes 0 to the hash, while Boolean.TRUE contributes its own non-zero hash code, so calling setMerge(true) on a stored instance moves its hash away from the bucket it was filed under.

Take the values p1, b1, e1 and u1. Today the constructor gives an exclusion with merge null, and a caller who wants true must follow up with setMerge(true). If the instance went into a HashSet in between, a later contains with that same instance will in general miss it. With the flag accepted at creation, passing p1, b1, e1, u1 and true yields the finished object in one expression, and there is no half-built state to leak into a collection.

I make a five-argument constructor the place where all fields are assigned and let the four-argument one delegate to it with null for the flag. This keeps a single assignment block, and the old constructor's comment about leaving merge null remains accurate. I could have copied the four assignments into a second constructor, but two blocks that must agree are a poor trade for saving one call.

The static from gets a matching overload with the flag. The two overloads differ in the number of arguments, so even a literal null for the owner or the flag resolves without ambiguity. The existing from keeps its signature and its body, and it still ends up in the four-argument constructor.

For an instance that already exists, I add withMerge, which builds a new exclusion from the four identifying values and the requested flag. Making the fields final would be the purer cure, but it is not available here: the import service reads exclusions through objectMapper.readValue, which most likely relies on the no-argument constructor and the setters, and other code may call setMerge as well. So setMerge stays exactly as it is and only gains a comment that warns about the hash and points to the alternative.

The field is protected, which suggests that a subclass may exist or was once intended. withMerge returns a plain BucketElementExclusion whatever the runtime class of the receiver, since the base class has no way to construct an unknown subclass. I state that in its comment instead of leaving it as a surprise. A subclass that cares can override the method with a narrower return type.

Excluding one element for a group of owners deserves its own factory, because the first three arguments are identical for every item and only the owner varies. I call it fromShareOwners and not yet another from overload: if both a String and a Collection could stand in fourth position, a literal null there would no longer compile, and the two operations differ in their result type anyway. It comes with and without the flag, the shorter form passing null along.

A list of owners may contain the same id twice, and two exclusions for the same element, owner and flag are equal, so the second carries no information. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For p1, b1, e1 with the owners u1, u2, u1 and the flag true, mapping each id through the present constructor produces three objects, the first and third equal, each still needing its flag set. The new factory returns two, for u1 and then u2, both with merge true.

The edges follow from that. An empty collection gives an empty list. A null collection fails with a NullPointerException from the set's constructor, which I document, since silently returning nothing would hide a caller's mistake. A null id inside the collection is treated like any other value and becomes an exclusion with a null owner, just as the constructor accepts one today. The result is an ordinary ArrayList, which suits the repository's bulk insert, as that takes a List of exclusions.

Since instances are read through an object mapper and are probably written by one too, I want to avoid anything that looks like a new bean property. None of the additions is a getter or a setter, and no field is added, so the set of properties should remain the five that exist. The extra constructor should not disturb reading either, because the no-argument constructor is still there and the class already has a constructor with several arguments.

Some comments need attention along the way. The file header claims that instances come from either constructor or from the static from, and that the flag is set only through its setter; both claims stop being true. The field comment contrasts null with true, and I extend it to say that null also differs from false, which matters more now that callers choose the value at creation. The hash comment keeps its warning about mutation and names the safe route.

Tests should pin down that the four-argument forms still yield a null flag and that the five-argument forms carry true, false and null through unchanged. For withMerge, I would put an exclusion in a HashSet, derive a flagged counterpart, and check that the original is still found, that its flag is unchanged, and that the counterpart has the same four identifying values. For the group factory, the cases are repeated owners, order, an empty collection and a null collection. A mapper round trip comparing the property names would guard the serialized shape.

@@ -1,10 +1,18 @@
 /*
  * Value object that pairs one bucket element, given by project id, bucket hash and element hash,
  * with a share owner id, plus a merge flag. equals and hashCode cover all five fields, so
- * instances can be deduplicated in hash sets or used as map keys. Instances come from either
- * constructor or from the static from. The merge flag is set only through its setter.
+ * instances can be deduplicated in hash sets or used as map keys. Instances come from one of the
+ * constructors, from the static factories, which also cover one element with several share
+ * owners, or from withMerge. The merge flag is optional at creation, where leaving it out means
+ * null, and it can still be changed through its setter.
  */
 package co.melnoria.projects.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BucketElementExclusion
 {
@@ -14,7 +22,8 @@
     private String shareOwnerId;
     /**
      * Part of equality: two exclusions for the same element and owner are unequal when one has
-     * merge null and the other has merge true.
+     * merge null and the other has merge true. Null stands for a flag that was not given, and it
+     * is unequal to false as well.
      */
     protected Boolean merge;
 
@@ -63,6 +72,10 @@
         return merge;
     }
 
+    /**
+     * Changes this instance and with it its hash code. For an instance that sits in a hash-based
+     * collection, use withMerge instead.
+     */
     public void setMerge(Boolean merge)
     {
         this.merge = merge;
@@ -77,12 +90,22 @@
      * Sets the four identifying fields and leaves merge null.
      */
     public BucketElementExclusion(String projectId, String bucketHash, String bucketElementHash, String shareOwnerId)
+    {
+        this(projectId, bucketHash, bucketElementHash, shareOwnerId, null);
+    }
+
+    /**
+     * Sets the four identifying fields and the merge flag, which may be null.
+     */
+    public BucketElementExclusion(String projectId, String bucketHash, String bucketElementHash, String shareOwnerId,
+            Boolean merge)
     {
         super();
         this.projectId = projectId;
         this.bucketHash = bucketHash;
         this.bucketElementHash = bucketElementHash;
         this.shareOwnerId = shareOwnerId;
+        this.merge = merge;
     }
     
     /**
@@ -91,13 +114,63 @@
     public static BucketElementExclusion from(String projectId, String bucketHash, String bucketElementHash, String shareOwnerId)
     {
         return new BucketElementExclusion(projectId, bucketHash, bucketElementHash, shareOwnerId);
+    }
+
+    /**
+     * Static shorthand for the five-argument constructor, with the same effect.
+     */
+    public static BucketElementExclusion from(String projectId, String bucketHash, String bucketElementHash, String shareOwnerId,
+            Boolean merge)
+    {
+        return new BucketElementExclusion(projectId, bucketHash, bucketElementHash, shareOwnerId, merge);
+    }
+
+    /**
+     * Excludes one bucket element for several share owners and leaves merge null in every
+     * exclusion. Otherwise the same as the variant that takes the merge flag.
+     */
+    public static List<BucketElementExclusion> fromShareOwners(String projectId, String bucketHash, String bucketElementHash,
+            Collection<String> shareOwnerIds)
+    {
+        return fromShareOwners(projectId, bucketHash, bucketElementHash, shareOwnerIds, null);
+    }
+
+    /**
+     * Excludes one bucket element for several share owners, with the same merge flag in every
+     * exclusion. The result holds one exclusion per distinct owner id, in the order in which the
+     * ids first appear, and is empty for an empty collection.
+     *
+     * @throws NullPointerException if shareOwnerIds is null
+     */
+    public static List<BucketElementExclusion> fromShareOwners(String projectId, String bucketHash, String bucketElementHash,
+            Collection<String> shareOwnerIds, Boolean merge)
+    {
+        Set<String> distinctOwnerIds = new LinkedHashSet<>(shareOwnerIds);
+        List<BucketElementExclusion> exclusions = new ArrayList<>(distinctOwnerIds.size());
+        for (String shareOwnerId : distinctOwnerIds)
+        {
+            exclusions.add(new BucketElementExclusion(projectId, bucketHash, bucketElementHash, shareOwnerId, merge));
+        }
+        return exclusions;
+    }
+
+    /**
+     * Returns a new exclusion for the same element and share owner with the given merge flag,
+     * which may be null. This instance stays unchanged, so it is safe to call while the instance
+     * sits in a hash-based collection. The result is always a plain BucketElementExclusion, also
+     * when called on a subclass that does not override this method.
+     */
+    public BucketElementExclusion withMerge(Boolean merge)
+    {
+        return new BucketElementExclusion(projectId, bucketHash, bucketElementHash, shareOwnerId, merge);
     }
 
     /**
      * Folds the same five fields as equals with multiplier 31, and a null field contributes 0, so
      * equal objects get equal hashes. With all fields null, the result goes 31, 961, 29791,
      * 923521, 28629151. All fields are mutable, so none may change while an instance sits in a
-     * hash-based collection.
+     * hash-based collection. To get another merge flag there, replace the instance with the
+     * result of withMerge.
      */
     @Override
     public int hashCode()
